The external-reference annotation has a flag that forbids subtypes of the declared types, but the annotation helpers never read it. Every editor that asks which types a field may reference gets only the list, so a value whose class merely extends a declared type looks just as acceptable as one of the exact type. There is also no way to ask a field accessor for its allowed reference types, unlike every other annotation query here. Editors need to respect the subtype restriction and query it from either a field or an accessor.

Today getExternalReferenceType(Field) looks up the EditorExternalReferenceType annotation and returns its value array, or null when the annotation is missing. Its own comment says that disallowSubtypes is not read there. Its javadoc states the rule that follows from that: a referenceable value must be an instance of, or extend, one of the returned types. No other method in the class touches the annotation, so the subtype restriction is declared on fields but nothing in the editor can see it. That is the gap.

The other field annotation queries come in pairs, one taking a Field and one taking a NewValueAccessor: read-only, ignore, array size, numeric range, name, description, tooltip. The external reference query has only the Field form. The external reference editor panel gets its declared types by passing valueAccessor.getDeclaringField(). So the accessor overload is missing too, and I want to add it alongside the flag query so both kinds of caller can read the whole annotation.

I considered returning a richer result from getExternalReferenceType, such as a small holder with the types and the flag. That would change the return type that the external reference panel assigns to a Class array, and it would break that caller. A separate boolean query leaves the existing method's signature and results untouched. It also matches the style of the file, where each aspect of an annotation has its own small static method, as with min and max array size. So I am adding isExternalReferenceSubtypeDisallowed in a Field form and a NewValueAccessor form. Each returns true only when the annotation is present and its disallowSubtypes element is set. Without the annotation there is no restriction at all, so false is the honest answer. That also keeps the pairing consistent with getExternalReferenceType returning null in that case.

The accessor version of getExternalReferenceType copies the Field version's logic through va.getAnnotation, the same way the other accessor overloads mirror theirs. It returns the value array when the annotation exists and null otherwise. An empty value array stays an empty array rather than becoming null, just like the Field version, so a caller can still tell "no annotation" apart from "annotation with no types".

The Field methods keep their current behaviour for a null field. getExternalReferenceType(Field) does not guard against null, and the new Field query follows it rather than quietly returning false. A null-tolerant flag next to a throwing type lookup would be an odd pair. The accessor forms also have no null guard, like every other accessor overload here.

Both comments on getExternalReferenceType(Field) become partly false. The javadoc's "instance of (or its class must extend)" rule only holds when subtypes are allowed. The body comment says disallowSubtypes is not read, which is true of that method but now points nowhere. I am rewording the javadoc to say that when the new query returns true the class must be exactly one of the returned types. The body comment will say that the flag is read by the separate method.

For an example, take a field annotated with EditorExternalReferenceType whose value is {A.class} and whose disallowSubtypes is true, and a candidate whose class B extends A. Today getExternalReferenceType returns {A}, nothing reports the flag, and a check based on that array accepts B. Afterwards getExternalReferenceType still returns {A}, and isExternalReferenceSubtypeDisallowed returns true, so the panel can insist on A exactly and reject B. For an unannotated field both before and after, getExternalReferenceType returns null and the new query returns false. The accessor forms give the same answers for an accessor carrying the same annotation.

A test should pin down four cases for both overloads. With no annotation, the type query gives null and the flag false. With the annotation and the default flag, the flag is false. With the flag set, it is true. With an empty value array, the type query gives an empty array, not null. No existing caller changes. Making the external reference panel honour the flag is follow-up work that the panel itself still has to pick up.

@@ -245,16 +245,41 @@
 	}
 
 	/**
+	 * Same as {@link #getExternalReferenceType(Field)}, but for a field accessor.
+	 * 
+	 * @param va The field accessor to check.
+	 * @return The allowed types, or null if there is no {@link EditorExternalReferenceType} annotation.
+	 */
+	public static Class<?>[]	getExternalReferenceType(NewValueAccessor<?, ?> va) {
+		EditorExternalReferenceType rtype = va.getAnnotation(EditorExternalReferenceType.class);
+		
+		if (rtype != null) {
+			return rtype.value();
+		}
+		
+		return null;
+	}
+	
+	/** Same as {@link #isExternalReferenceSubtypeDisallowed(Field)}, but for a field accessor. */
+	public static boolean	isExternalReferenceSubtypeDisallowed(NewValueAccessor<?, ?> va) {
+		EditorExternalReferenceType rtype = va.getAnnotation(EditorExternalReferenceType.class);
+		
+		return rtype != null && rtype.disallowSubtypes();
+	}
+
+	/**
 	 * Returns an array of classes that implement {@link com.galtetix.editor.externalization.ExternalReferenceable}.
 	 * If any value of the field that has the annotation is ExternalReferenceable, 
 	 * then it must be an instance of (or its class must extend) a type in the returned array.
+	 * If {@link #isExternalReferenceSubtypeDisallowed(Field)} is true, its class must instead be
+	 * exactly one of the returned types.
 	 * 
 	 * @param field The field to check.
 	 * @return The allowed types, or null if the field has no {@link EditorExternalReferenceType} annotation.
 	 */
 	public static Class<?>[]	getExternalReferenceType(Field field) {
 		// Null only means the annotation is absent. An empty value array comes back as an empty
-		// array. disallowSubtypes is not read here.
+		// array. disallowSubtypes is read separately by isExternalReferenceSubtypeDisallowed.
 		EditorExternalReferenceType rtype = field.getAnnotation(EditorExternalReferenceType.class);
 		
 		if (rtype != null) {
@@ -264,4 +289,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if the {@link EditorExternalReferenceType} annotation on the given field disallows subtypes,
+	 * meaning an ExternalReferenceable value must be exactly of one of the types returned by
+	 * {@link #getExternalReferenceType(Field)}. Returns false if the annotation is absent.
+	 */
+	public static boolean	isExternalReferenceSubtypeDisallowed(Field field) {
+		EditorExternalReferenceType rtype = field.getAnnotation(EditorExternalReferenceType.class);
+		
+		return rtype != null && rtype.disallowSubtypes();
+	}
+
 }
